In the stranger detection list adapter, the code for creating and binding rows spells out the same steps for every kind of row. Each data row repeats its own cast, set and flush sequence, and each view type repeats the same inflate arguments. The one thing that differs per row is buried in boilerplate, and a new row kind could easily miss a step. Make each row kind state only what is particular to it, with the shared steps written once. Rows, view holders, click handling and the exceptions for mismatched or unknown types must stay as they are.

The adapter handles four kinds of row, and two of its methods branch on the kind to bind or create a row. In bindItem, the branches for StickyDateViewHolder, TimeViewHolder and StrangerViewHolder all have the same shape: cast the item, hand it to the binding through one setter, then call executePendingBindings. In onCreateViewHolder, all four branches build a holder around a binding that is inflated with the same three arguments: inflater, parent and false. Only the setter and item type differ in the first method, and only the holder and binding classes in the second.

The cost is mostly in reading and extending. Someone checking whether the three data rows are treated alike has to compare three blocks statement by statement. Someone writing another row kind has to copy a block and remember the flush at the end. A forgotten executePendingBindings would still compile, and the row would simply be bound later than its neighbours, which is hard to spot. The same goes for the false passed to inflate: it is a small detail that matters, because RecyclerView attaches the row itself.

I want one place for each shared sequence. For binding, a private helper on ViewDataBinding takes a lambda that sets the item and then calls executePendingBindings, so the flush can't be left out of a branch that uses it. I call it bindNow, since applying the values immediately is its whole point. For creation, a private helper, inflateRow, takes the parent and the binding's own inflate function, and supplies the inflater and the false. Each branch then names its holder and its binding and nothing else.

An alternative is to give every holder its own bind method and let bindItem call it. The holders already extend BaseViewHolder with their item type, so that looks tempting, but it would only move the three near-identical bodies into three classes, and I would have to check what BaseViewHolder already declares before choosing a name. Another option is to set the item through a generic variable id on the binding, but that gives up the typed setters and turns a compile-time check into a runtime one. Two small helpers keep the typed calls and touch no class outside the adapter.

The cast needs some care. Take a TimeViewHolder with a StrangerDetection.Time. Today the item is cast, setTime receives it, and executePendingBindings runs. With the helper, the lambda casts the same item as the argument of setTime, and the flush follows once the lambda returns. The calls on the binding are the same two, in the same order.

Now take a mismatch, a StrangerViewHolder that receives a StrangerDetection.Time. Today the cast to StrangerDetection.Stranger throws ClassCastException before setStranger is reached. In the new form the cast is still evaluated before setStranger is called, because it is the argument, so the same exception comes out and neither the setter nor the flush runs. The branch for BottomLoadMoreViewHolder has no data to bind, as its comment says, so I leave it alone instead of pushing an empty lambda through the helper.

On the creation side, ItemType.timeType gives a TimeViewHolder around an ItemFamiliarFacesStrangerDetectionTimeBinding, inflated from parent.context with parent as the root and not attached. It gives exactly that afterwards. An unknown value such as 7 still reaches the else branch and throws UnknownViewTypeException(7). The only difference there is that no LayoutInflater is looked up before the throw, which no caller can observe in the result.

The generated binding classes probably offer more than one inflate overload, so the function type in the helper has to pick the right one. Declaring it as taking a LayoutInflater, a ViewGroup and a Boolean selects the three-argument form that the branches already call. I leave the result type unconstrained in inflateRow, because ItemBottomLoadingBinding never has executePendingBindings called on it here and I have no need to assume it is a data binding class. bindNow does need the ViewDataBinding bound, hence one more import. Both helpers are inline, so the lambdas and function references cost no extra objects while the list scrolls.

Nothing changes for the code around the adapter. The fragment constructs it with a width and a click lambda and calls findById, addNewListItems and updateScoreById, none of which are involved. An existing test looks for a StrangerViewHolder and reads the stranger from its binding, so the holder classes and their public binding property have to keep their names and types, and they do.

A test for this should pin the pairing rather than the helpers. For each ItemType value it should create a holder and check its class, and check that the row is not attached to the parent. For the three data rows it should bind an item and confirm that the binding holds that item as soon as bindItem returns, with no pending bindings left. One mismatched item and one unknown view type should confirm the two exceptions.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import ftel.cmr.camera.R
 import app.util.dpToPx
@@ -56,29 +57,26 @@
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: StrangerDetection) {
         when (holder) {
-            is StickyDateViewHolder -> {
-                item as StrangerDetection.StickyDate
-                holder.binding.setStickyDate(item)
-                holder.binding.executePendingBindings()
-            }
-
-            is TimeViewHolder -> {
-                item as StrangerDetection.Time
-                holder.binding.setTime(item)
-                holder.binding.executePendingBindings()
-            }
-
-            is StrangerViewHolder -> {
-                item as StrangerDetection.Stranger
-                holder.binding.setStranger(item)
-                holder.binding.executePendingBindings()
-            }
+            is StickyDateViewHolder ->
+                holder.binding.bindNow { setStickyDate(item as StrangerDetection.StickyDate) }
+
+            is TimeViewHolder ->
+                holder.binding.bindNow { setTime(item as StrangerDetection.Time) }
+
+            is StrangerViewHolder ->
+                holder.binding.bindNow { setStranger(item as StrangerDetection.Stranger) }
 
             is BottomLoadMoreViewHolder -> {
                 // The loading row has no data to bind, so this only checks the item's type.
                 item as StrangerDetection.BottomLoadMore
             }
         }
+    }
+
+    // Sets a row's data and applies it at once, so no data row can skip the flush
+    private inline fun <B : ViewDataBinding> B.bindNow(setItem: B.() -> Unit) {
+        setItem()
+        executePendingBindings()
     }
 
     /**
@@ -150,41 +148,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ItemType.stickyDateType -> {
-                StickyDateViewHolder(
-                    ItemFamiliarFacesStickyDateStrangerDetectionBinding.inflate(
-                        inflater, parent, false
-                    )
-                )
-            }
-
-            ItemType.timeType -> {
-                TimeViewHolder(
-                    ItemFamiliarFacesStrangerDetectionTimeBinding.inflate(
-                        inflater, parent, false
-                    )
-                )
-            }
-
-            ItemType.strangerType -> {
-                StrangerViewHolder(
-                    ItemFamiliarFacesStrangerDetectionBinding.inflate(
-                        inflater, parent, false
-                    )
-                )
-            }
-
-            ItemType.bottomLoadingType -> {
-                BottomLoadMoreViewHolder(
-                    ItemBottomLoadingBinding.inflate(inflater, parent, false)
-                )
-            }
+            ItemType.stickyDateType ->
+                StickyDateViewHolder(inflateRow(parent, ItemFamiliarFacesStickyDateStrangerDetectionBinding::inflate))
+
+            ItemType.timeType ->
+                TimeViewHolder(inflateRow(parent, ItemFamiliarFacesStrangerDetectionTimeBinding::inflate))
+
+            ItemType.strangerType ->
+                StrangerViewHolder(inflateRow(parent, ItemFamiliarFacesStrangerDetectionBinding::inflate))
+
+            ItemType.bottomLoadingType ->
+                BottomLoadMoreViewHolder(inflateRow(parent, ItemBottomLoadingBinding::inflate))
 
             else -> throw UnknownViewTypeException(viewType)
         }
     }
+
+    // Inflates a row for parent without attaching it, since the RecyclerView attaches rows itself
+    private inline fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(parent.context), parent, false)
 
     inner class StickyDateViewHolder(val binding: ItemFamiliarFacesStickyDateStrangerDetectionBinding) :
         BaseViewHolder<StrangerDetection.StickyDate>(binding.root) {
